If starting permission detection fails partway, the manager is left watching only one of its two URIs. Starting again, after a failure or while already running, loses track of the earlier observer, so stopping never removes it. A failed start should leave nothing new registered and still report the same exception. A repeated start should replace the previous watch, so that one stop ends all detection.

startDetecting stores a fresh DbObserver in mDbObserver first and only then registers it, once for account_info and once for service_extension_info. Both calls to registerContentObserver can throw, for instance a SecurityException when the provider cannot be found or may not be observed. Nothing handles a failure between the two, and nothing looks at what mDbObserver held before it is overwritten. That field is the only reference to the observer, so once it is replaced the older one stays registered with no way to remove it.

Take a first start where account_info registers and service_extension_info throws. Today the caller gets an exception, yet the observer is live on account_info. If the caller tries again and succeeds, the field points at the second observer, account_info has two and service_extension_info has one. A single stopDetecting then removes the second, and the first keeps triggering recomputes. With the new lines the failed start ends with no observer on either URI, the retry leaves exactly one on both, and one stop clears it. Two successful starts in a row show the same leak today without any exception; afterwards the second start simply takes over from the first.

I keep the new observer in a local variable until everything has worked. If anything in the sequence throws a RuntimeException, I unregister that observer and rethrow the same exception, so callers see the failure they see now. Returning early when mDbObserver is already set would be shorter, but both URIs are built from the current mailbox id at the time of the call, and an early return would leave a restarted manager on the old mailbox. Swallowing the exception would be worse still, because the caller would believe detection is running.

The order matters too. Calling stopDetecting before registering would lose a working watch whenever the new registration fails. I therefore call it only after both registrations succeed, and assign the field last. For a moment both observers are registered, so one change may be delivered twice, but the snapshot comparison described in the class comment means the second recompute finds no difference and sends no broadcast. Unregistering an observer whose very first registration failed is harmless in ContentResolver, so the cleanup needs no record of how far the start got. If the cleanup itself threw, its exception would hide the first one; I accept that.

The class comment needs a sentence on both behaviours, since it describes start and stop as a simple pair. A caller that starts twice and relies on the older observer surviving one stop would notice the difference, but that is probably nobody's intent. Tests should use a resolver that fails on the second registration and check that no observer remains and the same exception comes out. They should also check that a failed restart keeps the earlier observer on both URIs, and that start, start, stop leaves none.

@@ -3,7 +3,8 @@
  * permission flags differ from the last snapshot. The single instance takes a snapshot when it is
  * constructed. startDetecting registers one observer on both URIs. Each notification rebuilds the
  * flags and compares them with the snapshot; on a difference it replaces the snapshot and then
- * sends the broadcast. stopDetecting unregisters that observer.
+ * sends the broadcast. stopDetecting unregisters that observer. A startDetecting that fails leaves
+ * no new registration behind, and one that succeeds replaces the observer of an earlier start.
  */
 package com.ixlevan.android.tutorial;
 
@@ -57,20 +58,35 @@
         return sPermissionManager;
     }
 
+    /**
+     * Starts watching the current mailbox. If a registration fails, the exception reaches the
+     * caller, the new observer is removed again and an earlier start stays in effect.
+     */
     public void startDetecting() {
         // Both registrations share one observer with notifyForDescendants set to true, so a change
         // under either URI or its children triggers a recompute.
-        mDbObserver = new DbObserver(mHandler);
+        ContentObserver observer = new DbObserver(mHandler);
 
-        mContext.getContentResolver().registerContentObserver(
-                UriHelper.getUri("account_info",
-                        CurrentUserSettings.getSettings(mContext).getCurrentMailboxId()), true,
-                mDbObserver);
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    UriHelper.getUri("account_info",
+                            CurrentUserSettings.getSettings(mContext).getCurrentMailboxId()), true,
+                    observer);
 
-        mContext.getContentResolver().registerContentObserver(
-                UriHelper.getUri("service_extension_info",
-                        CurrentUserSettings.getSettings(mContext).getCurrentMailboxId()), true,
-                mDbObserver);
+            mContext.getContentResolver().registerContentObserver(
+                    UriHelper.getUri("service_extension_info",
+                            CurrentUserSettings.getSettings(mContext).getCurrentMailboxId()), true,
+                    observer);
+
+            // Drop the observer of an earlier start only now that its replacement is in place.
+            stopDetecting();
+        } catch (RuntimeException e) {
+            // Do not stay registered on just one of the URIs.
+            mContext.getContentResolver().unregisterContentObserver(observer);
+            throw e;
+        }
+
+        mDbObserver = observer;
     }
 
     public void stopDetecting() {
